The error bottom sheet can never be swiped away. Its hideable setting comes from a private `dismissable` flag that nothing can set, so it is always false. Some error situations are informational and the user should be able to close the sheet without following the action button. Callers need a way to open the sheet as dismissable. This should work both when they create the fragment in code and when they navigate to it with an argument bundle. The setting must survive fragment recreation. Callers that pass nothing must keep getting today's non-dismissable sheet.

Today the sheet reports its hideable setting through `getHideable`, which returns the private field `dismissable`. That field is declared without an initializer. Nothing in the class writes to it, and being private, nothing outside can either. So `getHideable` always answers false. The intent of the field is clear from its name and from the comment on `getHideable`: the sheet was meant to be optionally dismissable. The option is simply not reachable.

The fragment is a navigation destination. The deep-link code checks whether the current destination is this class by its name. That tells me the sheet is probably reached through the navigation controller at least some of the time, and there arguments travel as a `Bundle`. It may also be created directly in code. The option therefore has to be expressible as fragment arguments, not only as a constructor or setter.

Making the field mutable with a public setter is the most obvious fix, but it is the wrong one. A fragment recreated by the framework after a configuration change or process death is rebuilt through its no-argument constructor. Any field set from outside would reset to false, so a sheet opened as dismissable would silently become fixed after rotation. Fragment arguments are saved and restored by the fragment manager, so keeping the flag there gives the persistence for free. Navigation arguments land in the same place, so one mechanism serves both ways of opening the sheet.

I will expose a public key constant for the boolean argument. I will add a static helper that builds the argument bundle from a boolean, for callers that navigate with a bundle. I will also add a static `newInstance(boolean)` that constructs the fragment and attaches that bundle, for callers that create it in code. The key is public because navigation callers may want to put it into a bundle they already assemble. It is a new key, so no stored format or server contract depends on it.

The field itself goes away, replaced by a private `isDismissable()` that reads `getArguments()`. It returns false when there are no arguments, and `getBoolean` with a false default covers arguments that lack the key. `getHideable` then returns `isDismissable()`, and its comment changes from "the dismissable field" to "the dismissable argument" so it stays true.

I read the arguments lazily instead of copying them into the field in `onCreate`. The base sheet probably consults `getHideable` while building its dialog or behaviour, and I do not want to depend on whether that happens before or after a subclass `onCreate` body runs. A lazy read is correct whenever it is called, as long as arguments were set before the fragment was attached. That is how both the factory and navigation set them.

Take a fragment created with the plain constructor, as any existing code or navigation action without arguments does. Today `getHideable` returns the uninitialised field, false. With the new lines, `getArguments()` is null, `isDismissable()` returns false, and `getHideable` still returns false. For `newInstance(true)`, today there is no way to express this at all. With the new lines, the arguments hold the key mapped to true and `getHideable` returns true. A bundle from the helper with false behaves exactly like no bundle.

Recreation is the case that justifies the design. Suppose a sheet opened via `newInstance(true)` is recreated after rotation. The framework builds a fresh instance and restores the saved arguments before the base class needs them, so `getHideable` still answers true. A field-based approach would answer false there.

The dismiss callback handed to the base sheet stays a no-op returning `Unit`. Being swipe-dismissable does not require any extra work on close, since the view model lives and dies with the fragment instance. The action button still opens the default error destination and does not dismiss the sheet itself. I leave that alone because the task is only about letting the user close the sheet.

The class-level comment describes the sheet's behaviour, and I extend it with a sentence about the new option. Without that sentence, a reader would still assume the sheet is always fixed. The rest of that comment stays accurate: binding lifetime, listener timing, view model ownership and uncollected banner events are untouched.

Nothing outside the class needs to change. The deep-link code only compares the destination class name, which is unchanged. The implicit no-argument constructor the framework relies on is still there, because I add only static factories and no constructors.

A test should pin down three things. A bare instance reports `getHideable` false. An instance from `newInstance(true)` reports true, and one from `newInstance(false)` reports false. A fragment whose arguments are a bundle from the helper behaves the same as the factory. If a fragment scenario with recreation is available, it should also check that `getHideable` remains true after the fragment is recreated.

@@ -3,6 +3,10 @@
  * The view binding exists only between onCreateView and onDestroyView, and the button listener is
  * attached in onViewCreated. The view model is built along with the fragment rather than looked
  * up. Banner events from the base sheet are not collected.
+ *
+ * Whether the user may swipe the sheet away is taken from the fragment arguments, so it works
+ * for sheets created in code and for sheets reached through navigation, and it survives
+ * recreation. Without that argument the sheet stays fixed.
  */
 package ch.pelsanix.loyalty.presentation.ui.base.error;
 
@@ -33,15 +37,40 @@
 
 public final class PelsanixErrorDialogFragment extends BaseBottomSheet2<ErrorDialogState, Object, ErrorDialogViewModel> {
     /**
+     * Key of the boolean argument that decides whether the user may swipe the sheet away.
+     * A missing argument means the sheet is not dismissable.
+     */
+    public static final String ARG_DISMISSABLE = "dismissable";
+
+    /**
      * The dismiss callback handed to the base sheet does nothing and returns Unit.
      */
     private final Function0 dismissAction = () -> dismissAction$lambda$0();
     private ScrollContentBinding binding;
-    private boolean dismissable;
     /**
      * Constructed with each fragment instance, so it lives exactly as long as that instance.
      */
     private final ErrorDialogViewModel viewModel = new ErrorDialogViewModel();
+
+    /**
+     * Builds the argument bundle for this sheet, for callers that navigate to it with a bundle
+     * instead of creating the fragment themselves.
+     */
+    public static Bundle createArguments(boolean dismissable) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISSABLE, dismissable);
+        return arguments;
+    }
+
+    /**
+     * Creates a sheet whose dismissable setting is kept in the fragment arguments, so it is
+     * restored together with the fragment.
+     */
+    public static PelsanixErrorDialogFragment newInstance(boolean dismissable) {
+        PelsanixErrorDialogFragment fragment = new PelsanixErrorDialogFragment();
+        fragment.setArguments(createArguments(dismissable));
+        return fragment;
+    }
 
     private static final Unit dismissAction$lambda$0() {
         return Unit.INSTANCE;
@@ -55,6 +84,18 @@
         ScrollContentBinding scrollContentBinding = this.binding;
         Intrinsics.checkNotNull(scrollContentBinding);
         return scrollContentBinding;
+    }
+
+    /**
+     * Reads the dismissable argument. Without arguments, or without the key, the sheet is not
+     * dismissable. It is read on each call, so it does not matter when the base sheet asks.
+     */
+    private final boolean isDismissable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_DISMISSABLE, false);
     }
 
     private final void bindListeners() {
@@ -73,11 +114,11 @@
     }
 
     /**
-     * Reports the dismissable field as the hideable setting.
+     * Reports the dismissable argument as the hideable setting.
      */
     @Override
     public boolean getHideable() {
-        return this.dismissable;
+        return isDismissable();
     }
 
     @Override
